Requesting test scenarios treats a cancelled run as a failure. If the user or the IDE stops the work while the prompt is built or the model is answering, an error notification appears and the caller never learns of the cancellation. The request metric is also logged for runs that never reach the model, for example when a prompt builder has already raised an error notification. Cancellation should reach the caller without a notification. A pending notification should end prompt assembly at once, and the metric should count only runs that go on to ask the model. Real failures must keep their current messages.

The function has two stages that can fail: building the prompt inside `application.runReadAction`, and asking the model. Each stage has its own `catch (e: Exception)` that takes `e.message`, or a fixed fallback text, and hands it to `displayErrorNotificationAndLogUnit`. That is right for real failures, but both catches are too wide. In Kotlin, coroutine cancellation arrives as `CancellationException`, and the IntelliJ platform signals it with `ProcessCanceledException`. Both are subclasses of `Exception`, so both end up as error notifications.

The second catch matters most, because waiting for the model is probably the longest part of the run and so the likeliest moment for a user to give up. When the job is cancelled while `generateContent(...).toList()` is collecting, the exception is caught, a notification is displayed and the suspend function returns normally. The user sees an error for something they asked for. The caller also gets no signal from this function that the run was stopped, which breaks the usual coroutine rule that cancellation is rethrown.

The metric has a related problem. `TestScenarioRequest` is logged at the end of the read action, and the only thing that skips it is the `return@runReadAction` in the catch. Each builder receives a `DisplayErrorNotificationReference`, so a builder can probably raise a notification without throwing. In that case the loop carries on, the prompt is built and stored, and the metric is logged. Only afterwards does `hasErrorNotification()` make the function return without calling the model, so a request is counted that nobody sent.

I fix the cancellation part in one place. Both catches have the same shape and differ only in their fallback text, so I add a private inline helper, `notifyOnFailure`, which takes the project, the fallback message and the action. It rethrows `CancellationException` and `ProcessCanceledException`, and notifies for every other exception exactly as today. I test for both types because, depending on the platform version, `ProcessCanceledException` may or may not be a subclass of `CancellationException`. The helper has to be inline: the model stage calls suspending code inside the action, and the prompt stage needs `return@runReadAction` from inside it.

For the metric, I move the logging out of the read action to just before the model call, after the existing guard on `hasErrorNotification()` and the null prompt. One guard then decides both whether the model is asked and whether the request is counted. The event needs `containingClass.textLength`, which is a PSI read and must stay under the read lock, so I store it in a local `codeSize` while the prompt is being prepared. Between the guard and the metric I call `currentCoroutineContext().ensureActive()`, because `runReadAction` is a blocking call and the job may have been cancelled while it ran.

In the builder loop I check `hasErrorNotification()` after each builder and leave the read action when it is true. The prompt will not be used at that point, so running the remaining builders is wasted work under the read lock, and they could raise further notifications on top of the first. The builders that do run still append in the order of `allBuilders()`. A run stopped this way also leaves `testScenarioPrompt` as it was, where today it would receive a prompt that is never sent.

I considered replacing `runReadAction` with the platform's suspending `readAction`, which would let cancellation interrupt the prompt stage sooner. I leave that alone because a suspending read action can be restarted when a write action arrives, and the builders can raise notifications as a side effect. A restart could show the same notification twice. It would also change the threading that callers get, which is a larger decision than this problem needs.

Two examples show the difference. Suppose the user cancels while the model is answering and the exception message is "Job was cancelled". Today that text becomes an error notification and the function returns normally; with the new code no notification is raised here and the `CancellationException` reaches the caller. Now suppose there are three builders and the first one raises a notification without throwing. Today all three run, one `TestScenarioRequest` is logged and the model is not called. With the new code only the first one runs, nothing is logged and the model is still not called.

Ordinary failures keep their behaviour. An exception without a message still gives "Invalid argument when building prompt" in the first stage and "Model failed to generate response" in the second. If the model call fails, the metric has already been logged, as it is now, because the request was attempted. One small shift is that reading `textLength` now happens inside the guarded block, so an exception from it becomes a notification instead of escaping. I read it before storing the prompt, so a stored prompt always has its size measured.

Two consequences need checking outside this function. Callers now see cancellation as an exception, which is normal for a suspend function, but a caller with its own broad catch would probably have to let it through too. `TimeoutCancellationException` is also a `CancellationException`, so if the model service lets an internal timeout escape in that form, it would now pass through without a notification. I accept that here, because the type alone does not tell an internal timeout from one set by the caller.

Tests should pin down four things. A flow that throws `CancellationException` must propagate it and leave no notification, and a builder that throws `ProcessCanceledException` must do the same. A builder that raises a notification must stop the later ones, with no metric and no model call. A flow that throws an ordinary exception must still produce its message as a notification, with exactly one request logged. A successful run must log one request with the text length of the class and fill `testScenarioResult` in the order of the emitted responses.

@@ -1,7 +1,8 @@
 /*
  * Builds the test scenario prompt and asks the model for scenarios, returning both through the
- * reference parameters. Prompt assembly, the context-sharing check and the request metric share
- * one read action. A failure there becomes an error notification and skips the metric.
+ * reference parameters. Prompt assembly and the context-sharing check share one read action. The
+ * request metric is logged after it, only when the model is about to be asked. A failure in either
+ * stage becomes an error notification, while cancellation is passed on to the caller.
  */
 package com.android.studio.ml.bot.testgeneration
 
@@ -12,6 +13,7 @@
 import com.android.tools.idea.studiobot.StudioBot
 import com.android.tools.idea.studiobot.prompts.Prompt
 import com.android.tools.idea.studiobot.prompts.impl.PromptBuilderImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
@@ -19,6 +21,9 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.toList
 
 internal suspend fun JvmTestScenarioGenerator.requestTestScenarios(
@@ -33,10 +38,12 @@
   testClassExists: Boolean,
   testClassName: String,
 ) {
+  // Measured in the read action, because the metric is logged after it.
+  var codeSize = 0
   application.runReadAction {
-    try {
+    notifyOnFailure(project, "Invalid argument when building prompt") {
         val promptBuilder = PromptBuilderImpl(project)
-        // Every registered builder appends to the same promptBuilder, so the order of
+        // The builders that run append to the same promptBuilder, so the order of
         // allBuilders() sets the order of the prompt's parts.
         TestScenarioPromptBuilder.allBuilders().forEach {
           it.testScenarioPrompt(
@@ -53,6 +60,10 @@
               null,
             )
           )
+          // A pending notification means no request is sent, so the remaining builders are skipped.
+          if (hasErrorNotification()) {
+            return@runReadAction
+          }
         }
         val prompt = promptBuilder.build()
         // Prompts that use files as context require context sharing to be enabled
@@ -71,23 +82,10 @@
               "must be checked before building a prompt that used any files as context."
           )
         }
+        codeSize = containingClass.textLength
         // Stored only after the check passes, so a blocked prompt leaves the reference untouched.
         testScenarioPrompt.element = prompt
-      } catch (e: Exception) {
-        // Prompt isn't built
-        val notificationMessage = e.message ?: "Invalid argument when building prompt"
-        displayErrorNotificationAndLogUnit(project, notificationMessage)
-        // Leaving here also skips the request metric, so it is logged only for prompts that built.
-        return@runReadAction
       }
-    MetricsReporter.getInstance()
-      .logTestScenarioEvent(
-        StudioTestScenarioEvent.TestScenarioRequest(
-          codeSize = containingClass.textLength,
-          destinationRootLanguage = targetFileLanguage,
-          newFileLanguage = testFileLanguage.element,
-        )
-      )
   }
   val nonNullTestScenarioPrompt = testScenarioPrompt.element
   // Stops before any model call when a notification is pending or no prompt was stored.
@@ -95,14 +93,40 @@
     // Query completed on error notification, early return.
     return
   }
-  try {
+  // The job may have been cancelled during the read action. Such a run is not a request.
+  currentCoroutineContext().ensureActive()
+  MetricsReporter.getInstance()
+    .logTestScenarioEvent(
+      StudioTestScenarioEvent.TestScenarioRequest(
+        codeSize = codeSize,
+        destinationRootLanguage = targetFileLanguage,
+        newFileLanguage = testFileLanguage.element,
+      )
+    )
+  notifyOnFailure(project, "Model failed to generate response") {
       val config = GenerationConfig(maxOutputTokens = JvmTestScenarioGenerator.MODEL_MAX_OUTPUT_TOKEN, temperature = JvmTestScenarioGenerator.MODEL_TEMPERATURE)
       val service = StudioBot.getInstance().model(project)
       // The response flow is collected in full, giving one text per emitted response in order.
       testScenarioResult.element =
         service.generateContent(nonNullTestScenarioPrompt, config).toList().map { it.text }
-    } catch (e: Exception) {
-      val notificationMessage = e.message ?: "Model failed to generate response"
-      displayErrorNotificationAndLogUnit(project, notificationMessage)
     }
 }
+
+/**
+ * Runs [action] and turns a failure into an error notification, using [fallbackMessage] when the
+ * exception has no message. Cancellation is not a failure, so it is rethrown.
+ */
+private inline fun JvmTestScenarioGenerator.notifyOnFailure(
+  project: Project,
+  fallbackMessage: String,
+  action: () -> Unit,
+) {
+  try {
+    action()
+  } catch (e: Exception) {
+    if (e is CancellationException || e is ProcessCanceledException) {
+      throw e
+    }
+    displayErrorNotificationAndLogUnit(project, e.message ?: fallbackMessage)
+  }
+}
